The express order bean takes any value for its boxed amounts: the estimated value, insurance fee, weight and express fee. A negative number from the server or a bad form is stored and handed back as though it were real, and the order screen can then work a negative insurance charge into the amounts it shows. A negative fee, value or weight is never meaningful. It should be treated the same as a value that was never set, so callers' existing null handling covers it. Zero and positive amounts, and the two public fee fields, stay as they are.

Today the four boxed amounts on this bean, evaluation, insure_fee, weight and fee, are plain pass-through properties. Each setter stores whatever Long it receives and each getter returns the field as it stands. The class comment says these amounts are boxed so that an unset value stays null. The field comment warns that unboxing a null one throws NullPointerException. Neither says anything about the sign, and nothing in the bean checks it.

A negative estimated value, a negative insurance fee, a negative parcel weight or a negative express fee has no meaning for an express request. When one arrives, it most likely comes from a server bug, a default such as -1 that some backend uses for "unknown", or a form that let a minus sign through. Because the bean does not check, the bad number goes straight to whoever reads it. The order detail screen builds its money text from getInsure_fee and getFee. It treats a null insurance fee as 0.0 and uses longValue otherwise, so a negative insurance fee reaches the amount formatting as a negative number.

The callers already have a clear notion of "no value": null. The fee check on the order screen reads "getFee() == null || 0 >= getFee()", and the insurance fee is read with a null fallback to 0.0. If a negative amount comes back from the getter as null, every existing null path handles it with no change on the caller side. That is the outcome I want. A negative amount is invalid input and is reported as unset.

I considered making the setters throw IllegalArgumentException for a negative amount. That is stricter, but this bean is Serializable and is very probably filled by a JSON mapper or similar from server replies. An exception there would fail the whole order over one bad number instead of showing the rest of it. Throwing would also add a new failure mode for every caller that sets these values today. Mapping to null matches what the class comment already promises about unset amounts, and it degrades gently.

I also considered clamping a negative value to zero. Zero is a real, meaningful amount: a free shipment, an uninsured parcel or a weight not yet measured but recorded as 0. Collapsing -300 into 0 would hide the difference between "the server said zero" and "the server sent garbage". Null keeps that difference, so I keep zero valid and only negatives become null.

The guard belongs in both the setters and the getters. The setters are the obvious place: a negative value passed to setEvaluation, setInsure_fee, setWeight or setFee is stored as null, so the field, and therefore toString, shows null. The bean may also be populated by writing the private fields directly, which is common for JSON mappers and for Java deserialization. To cover that path, each getter runs the stored value through the same check before returning it. A field that somehow holds -5 still reads back as null. toString prints the raw fields, so in that direct-write case it would still show -5 while the getter returns null. I think that is acceptable, and even helpful when tracing where the bad value came from.

One shared private static helper does the check. It returns the argument unchanged when it is null or not negative, and returns null otherwise. Keeping it in one place means the four getters and four setters cannot drift apart on what "invalid" means. The comparison is "amount.longValue() >= 0L", so zero passes through and Long.MIN_VALUE, like any other negative, becomes null. Null input returns null without unboxing, so the helper cannot itself throw the NullPointerException the field comment warns about.

Take an order whose fee comes in as -500. Under the present lines getFee returns -500, and the screen's "0 >= getFee()" is true, so it already takes the no-fee branch. With the new lines getFee returns null and the screen takes the same branch through the "== null" half of the condition. Nothing visible changes there, but the value no longer depends on every caller remembering to compare against zero.

Now take an order whose insure_fee is -200. Under the present lines getInsure_fee returns -200. The caller's null check fails, longValue gives -200, and a negative insurance amount feeds the figure the screen formats. With the new lines setInsure_fee stores null, and if the field was written directly, getInsure_fee returns null anyway. The caller falls back to 0.0. A weight of 0 or an evaluation of 1200 comes back exactly as before under both versions.

The two public primitive fields, express_fee and package_fee, are outside this change. They have no accessors and callers read them directly, so there is nowhere in the bean to put a read-time check without changing how callers reach them. Moving them behind methods would break the direct field reads on the order screen. They also already default to 0 rather than null. I leave them as they are and keep the task worded so it does not promise anything for them.

Two comments become false or incomplete. The class header says an unset amount stays null. It now also has to say that a negative amount reads back as null. The comment above the four Long fields explains the null unboxing risk. It should now say that a negative amount is stored and returned as null, so callers that unbox must expect null in that case too. I adjust both and leave the remaining comments alone, since the status, time and address fields do not change.

The method names and signatures stay the same, so every existing call still compiles. Callers passing non-negative or null values see exactly what they see today. The only visible difference is that a negative amount now comes back as null. Because the fee and insurance reads on the order screen already guard against null, nothing there can newly throw. Code elsewhere that unboxes getWeight or getEvaluation without a null check would now throw for a negative input where it used to get a negative number. That is probably rare, and it is the same failure such code already has for an unset value, but it is worth checking when this lands.

A test should pin down each of the four properties separately. Setting -1 must read back null, setting 0 must read back 0, setting a positive value must read back that value, and setting null must read back null. It should also write -1 straight into a private field through reflection and check that the getter still returns null, which proves the read-side guard and not just the setter. A Long.MIN_VALUE case guards the boundary of the comparison, and a toString check after a negative set confirms the field now prints as null.

The rest of the bean stays as it is: the string identifiers, the address references, the Integer status codes and the two public primitive fees. The change is limited to what a negative amount means on the four boxed amount properties, plus the helper and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Describes one express request as private fields behind getters and setters: its ids and codes,
  * sender and consignee addresses, package details, fees, status fields and the time of each step.
- * The numeric amounts are boxed Long, so an unset value stays null. express_fee and package_fee
+ * The numeric amounts are boxed Long, so an unset value stays null, and a negative amount, which
+ * is never valid, is stored and read back as null as well. express_fee and package_fee
  * are public primitive longs with no accessors. toString prints every private field but leaves
  * those two out.
  */
@@ -32,7 +33,9 @@
 
 	/**
 	 * evaluation, insure_fee, weight and fee are Long, and unboxing a null one into a long, as
-	 * arithmetic on it does, throws NullPointerException.
+	 * arithmetic on it does, throws NullPointerException. A negative amount is not valid for any
+	 * of them: the setters store it as null and the getters read it back as null, so callers see
+	 * a negative value the same way they see one that was never set, and must expect null there.
 	 */
 	private Long evaluation;// 包裹预估价值
 
@@ -131,36 +134,60 @@
 		this.pkg_type = pkg_type;
 	}
 
+	/**
+	 * Returns the estimated value, or null when it is unset or negative.
+	 */
 	public Long getEvaluation() {
-		return evaluation;
-	}
-
+		return nonNegativeOrNull(evaluation);
+	}
+
+	/**
+	 * Stores the estimated value. A negative value is stored as null.
+	 */
 	public void setEvaluation(Long evaluation) {
-		this.evaluation = evaluation;
-	}
-
+		this.evaluation = nonNegativeOrNull(evaluation);
+	}
+
+	/**
+	 * Returns the insurance fee, or null when it is unset or negative.
+	 */
 	public Long getInsure_fee() {
-		return insure_fee;
-	}
-
+		return nonNegativeOrNull(insure_fee);
+	}
+
+	/**
+	 * Stores the insurance fee. A negative fee is stored as null.
+	 */
 	public void setInsure_fee(Long insure_fee) {
-		this.insure_fee = insure_fee;
-	}
-
+		this.insure_fee = nonNegativeOrNull(insure_fee);
+	}
+
+	/**
+	 * Returns the package weight, or null when it is unset or negative.
+	 */
 	public Long getWeight() {
-		return weight;
-	}
-
+		return nonNegativeOrNull(weight);
+	}
+
+	/**
+	 * Stores the package weight. A negative weight is stored as null.
+	 */
 	public void setWeight(Long weight) {
-		this.weight = weight;
-	}
-
+		this.weight = nonNegativeOrNull(weight);
+	}
+
+	/**
+	 * Returns the express fee, or null when it is unset or negative.
+	 */
 	public Long getFee() {
-		return fee;
-	}
-
+		return nonNegativeOrNull(fee);
+	}
+
+	/**
+	 * Stores the express fee. A negative fee is stored as null.
+	 */
 	public void setFee(Long fee) {
-		this.fee = fee;
+		this.fee = nonNegativeOrNull(fee);
 	}
 
 	public Integer getStatus() {
@@ -233,6 +260,18 @@
 
 	public void setCharge_status_desc(String charge_status_desc) {
 		this.charge_status_desc = charge_status_desc;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null, zero or positive. A negative amount is not a
+	 * valid value, fee or weight, so it is treated as unset and null is returned. The getters use
+	 * this too, so a negative value written straight into a field still reads back as null.
+	 */
+	private static Long nonNegativeOrNull(Long amount) {
+		if (amount == null || amount.longValue() >= 0L) {
+			return amount;
+		}
+		return null;
 	}
 
 	/**
